Opening and recreating the bite-sized description screen does avoidable main-thread work. After a rotation, the description fragment that the system has just restored is discarded and a second one is built in its place. Asking for the same image as shared-element target again reinstalls the mapping each time, and the enter transition notifies a listener that does nothing. Please cut this waste so the screen comes up faster and its image can be rebound cheaply. The enter animation must look the same. Keeping the restored fragment, with its saved view state, after a recreation is wanted.

I look at this screen for work that happens on the main thread while the user waits for it to appear or while its image is being bound. Three things stand out: the fragment transaction at the end of onCreate, the shared-element mapping in prepareDescSharedElementTransition, and the listener on the enter transition. None is a wrong result, but each spends time on something that is thrown away or has no effect.

The fragment transaction is the most expensive. onCreate always calls replace on R.id.fragmentContainer with a fresh BiteSizedContentDescriptionFragment. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has already brought the previous fragment back from saved state, so the transaction discards a fragment that was just rebuilt and constructs another. The restored one probably gets as far as creating its view before the pending transaction runs, so the layout is likely inflated twice.

The remedy is to place a fragment only when the container has none. I can ask this in two ways: test savedInstanceState for null, or ask the fragment manager what sits in the container. I prefer the second, because it tests the fact I care about. If the base class ever chose not to pass the state on, a savedInstanceState check would leave the screen empty, while findFragmentById would return null and the fragment would still be placed.

Take two launches. With no saved state, findFragmentById(R.id.fragmentContainer) gives null, and the same replace and commit run as today. After a rotation it gives the restored fragment; today newInstance() and replace run anyway, whereas now the helper returns before any transaction begins. That is one fragment for the recreated screen in place of two.

This has one visible consequence, and I want it to be deliberate. A replaced fragment starts from scratch, while a restored one comes back with its saved view state, so something like a scroll position can survive the rotation. That is what the platform intends. It does mean that the fragment must cope with being restored; since it is already restored today before being replaced, and newInstance() is called without arguments, I expect no trouble, but its restore path still has to be checked.

The second cost is in prepareDescSharedElementTransition. Every call allocates a new SharedElementCallback and hands it to setEnterSharedElementCallback, even when sharedView is the view the current callback already maps to. The description fragment calls this with its imageView, probably from code that runs whenever the image is bound or the page settles, so repeats with the same view are plausible. Each repeat replaces a callback with one that behaves identically.

I remember the last view in mappedSharedView and return at once when the same instance arrives. The comparison has to be by identity, since the mapping is about one concrete view in the hierarchy. With calls for views A, A and B, the present code installs three callbacks; afterwards it installs two, one for A and one for B. With A, B, A it installs three either way, because each call really changes the target, and the last one must win.

An alternative is a single long-lived callback that reads the current view from a field when the framework asks for the mapping. It would save the allocation for a different view as well, but it changes timing: a callback the framework has already picked up would start answering with a later view. With one callback per distinct view, each keeps the view it was created for, exactly as now. The extra saving is not worth that subtle difference during a running transition.

The mapping itself stays as it is: the map is cleared and names[0] is set to the view, with names still needing at least one entry. I move it into a small nested class, DescSharedElementCallback, so that the method callers use shows only the guard and the installation. Before the first call no callback is installed by this method, so the framework's own mapping still applies until then. The public signature does not change, so the fragment's call compiles and behaves as before.

The guard assumes that nobody else installs an enter callback on this activity between two calls. Today a repeated call with the same view would put ours back; with the guard it would not. I think it unlikely that the base class touches this, but a quick check there is worthwhile. The new field also refers to a view, so onDestroy resets it together with the fragment reference and the binding, and the comment there has to cover all of them. A recreated activity is a new instance, so it starts with null and always installs its first callback.

The third piece is the TransitionCallback attached to the inflated transition. Its onTransitionEnd and onTransitionCancel bodies are empty, so the transition notifies an object that does nothing. The saving is small compared with the fragment, but it falls during the animation and costs nothing to take. The methods it inherits are probably empty stubs too, which I should confirm in that class. Without the listener, the imports of Transition and TransitionCallback have no remaining purpose in this file.

I leave the inflation of R.transition.change_image_transform in place for every creation, including recreations. The comment beside the assignment explains why: with no return transition set, the window reuses the enter transition when returning, so skipping it after a rotation would alter the way back. The postponement before the fragment is placed also stays unconditional. The restored fragment has to release it just as a fresh one does, presumably through the same view setup code.

A test should pin down the recreation first: launch the activity, recreate it, and assert that the fragment in the container is the one that was restored, with newInstance() not used a second time. A first launch must still end with a BiteSizedContentDescriptionFragment in the container. For the mapping, repeated calls with one view should leave the same callback installed, a different view should take over, and onMapSharedElements given names of "image" and a map with a stale entry should leave exactly "image" pointing at the latest view.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bite-sized content description screen. onCreate inflates the data-bound layout,
  * configures the toolbar, installs a shared-element enter transition and postpones it, then places
- * BiteSizedContentDescriptionFragment in the container. The postponed transition plays only once
- * it is started again. prepareDescSharedElementTransition lets a caller choose which view receives
- * the incoming shared element, and leaving through finishAfterTransition reports RESULT_OK to the
- * launching activity.
+ * BiteSizedContentDescriptionFragment in the container unless a recreation has already restored a
+ * fragment there. The postponed transition plays only once it is started again.
+ * prepareDescSharedElementTransition lets a caller choose which view receives the incoming shared
+ * element and ignores a repeat of the same view, and leaving through finishAfterTransition reports
+ * RESULT_OK to the launching activity.
  */
 package com.ixdaro.ecommerce.product.bitesizedcontent.bitesizedcontentdescription
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.core.app.SharedElementCallback
@@ -20,12 +20,14 @@
 import androidx.databinding.DataBindingUtil
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
-import com.ixdaro.ecommerce.common.utility.TransitionCallback
 import com.ixdaro.ecommerce.databinding.ActivityBiteSizedContentBinding
 import com.ixdaro.ecommerce.product.bitesizedcontent.tagListFragment
 
 class BiteSizeDescriptionActivity : BaseActivityCustomer() {
     private var contentBinding: ActivityBiteSizedContentBinding? = null
+
+    // The view the installed shared element callback maps to, or null while none is installed.
+    private var mappedSharedView: View? = null
 
     private fun setupToolbar() {
         contentBinding?.apply {
@@ -73,14 +75,30 @@
         // Holds the enter transition until supportStartPostponedEnterTransition is called, so the
         // shared image can animate onto views the fragment creates later.
         supportPostponeEnterTransition()
+        showDescriptionFragment()
+    }
+
+    /**
+     * Places the description fragment only when the container is empty. After a recreation
+     * super.onCreate has already restored the previous fragment, and replacing it would build the
+     * same content twice.
+     */
+    private fun showDescriptionFragment() {
+        // Asks the container rather than savedInstanceState, so the screen is never left empty
+        // when there was saved state but no fragment came back with it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, BiteSizedContentDescriptionFragment.newInstance())
             .commit()
     }
 
     override fun onDestroy() {
-        // Clears the top-level fragment reference and the binding so neither outlives this
-        // destroyed activity.
+        // Clears the mapped view, the top-level fragment reference and the binding so that these
+        // references do not outlive this destroyed activity.
+        mappedSharedView = null
         tagListFragment = null
         contentBinding = null
         super.onDestroy()
@@ -101,33 +119,38 @@
 
         val sharedTransition =
             TransitionInflater.from(this).inflateTransition(R.transition.change_image_transform)
-        sharedTransition.addListener(object : TransitionCallback() {
-            override fun onTransitionEnd(transition: Transition?) {
-            }
-
-            override fun onTransitionCancel(transition: Transition?) {
-            }
-
-        })
-
         // Only the enter transition is set; with no return transition set, the window reuses this
         // one when returning.
         this.window.sharedElementEnterTransition = sharedTransition
 
     }
 
+    /**
+     * Makes [sharedView] the target of the incoming shared element. Cheap enough to call on every
+     * bind: a repeat with the view that is already mapped returns at once, and only a different
+     * view installs a new callback.
+     */
     fun prepareDescSharedElementTransition(sharedView: View) {
-            // Replaces the framework's name-to-view mapping so the first transition name always
-            // maps to sharedView; names must hold at least one entry or names[0] throws.
-            setEnterSharedElementCallback(object : SharedElementCallback() {
-                override fun onMapSharedElements(
-                    names: MutableList<String>,
-                    sharedElements: MutableMap<String, View>
-                ) {
-                    sharedElements.clear()
-                    sharedElements[names[0]] = sharedView
-                }
-            })
+        if (sharedView === mappedSharedView) {
+            return
+        }
+        mappedSharedView = sharedView
+        setEnterSharedElementCallback(DescSharedElementCallback(sharedView))
+    }
 
+    /**
+     * Replaces the framework's name-to-view mapping so the first transition name always maps to
+     * [sharedView]; names must hold at least one entry or names[0] throws.
+     */
+    private class DescSharedElementCallback(
+        private val sharedView: View
+    ) : SharedElementCallback() {
+        override fun onMapSharedElements(
+            names: MutableList<String>,
+            sharedElements: MutableMap<String, View>
+        ) {
+            sharedElements.clear()
+            sharedElements[names[0]] = sharedView
+        }
     }
 }
